The live forecast list shows every day fully open. Each day carries a nested list that does not scroll, so a day with many lives pushes later days far down, and the user can only scroll past it. Let the user tap a day title to fold that day away and tap it again to open it. A folded day shows its title followed by the number of hidden lives in parentheses. Days start open. A folded day stays folded while the list scrolls and when new forecasts arrive that still include it. Tapping a live works as before.

Each row holds a day title and a NoScrollListView filled by its own SubLiveForecastAdapter. The nested list does not scroll, so it probably takes the height of all its entries. A day with twenty lives is then twenty entries tall, and whoever wants a later day has to drag past all of them. The only tap handling in the row is the item click listener on the nested list, which opens a live. Nothing in the adapter records that a day should be shown in a shorter form.

The adapter is the right home for this. It already owns the map from day offset to lives, and binding is where the title view, the nested list and the offset come together. The activity only builds the adapter and hands over the map through setForecasts, so it needs no new call. I keep the folded days in a set of Long offsets, the same keys the map uses. The set starts empty, so the first display looks as it does now.

The state cannot live in the views. Rows are presumably recycled by the outer list, so a nested list hidden for one day can come back bound to another. Every bind therefore has to set the visibility in both directions: GONE for a folded day and VISIBLE for an open one. If I only set GONE, a day the user never touched could appear without its lives. The click listener is also replaced on every bind, so a recycled title always toggles the offset it currently stands for.

For the toggle itself I could change the set and ask the whole list to rebind. That would build fresh nested adapters for every row on screen just to change one of them. The row's title and nested list are at hand in the bind, so the listener can update those two views directly. A visibility change requests layout on its own, and the outer list should then measure the row again. Fold and bind go through one shared method, so the two paths cannot drift apart.

The count comes from the nested adapter after appendAll has run, not from the list out of the map. That makes it the number of entries the nested list really offers, and it adds no new assumption about what the map returned. The plain day title is read from the title view once per bind, before any count is attached. If the listener read the view again on each tap, a folded title would carry its own count into the next text and the parentheses would pile up or never go away.

Take a day at offset 3 whose title reads, say, 05.21 and whose list holds three lives. Today a tap on that title reaches no handler set in this bind, and the three lives stay in view. With the new code the first tap finds that remove returns false, adds 3 to the set, writes "05.21 (3)" and hides the nested list. The second tap finds that remove returns true, so 3 is gone from the set, the title goes back to "05.21" and the three lives return.

New data needs a decision. setForecasts ignores an empty map and keeps the earlier one, so the folded days must stay untouched in that case too. For a map with entries I keep only the offsets it still contains. With offsets 0 and 3 folded and a new map holding 0, 1 and 2, only 0 stays folded. Clearing everything would be simpler, but it would reopen a day the user has just folded whenever forecasts are set again. The offset counts from today, so after midnight a folded "1" means the next calendar day. I accept that, because the map has the same meaning.

Making the title clickable means it now consumes touches that used to pass through to the row. If the screen has an item click handler on the outer list, taps on the title would stop reaching it. That still has to be checked, though the useful taps here are the ones on individual lives. Their listener is set exactly as it is now and still gets the same nested adapter. The class comment describes where taps go, so it has to mention the title as well.

A test should bind a day with three lives, click the title, and expect the count in the text and a hidden nested list, then click again and expect the plain title and a visible list. It should also bind a folded day and then an open one into the same row, and expect the second to show its lives. Finally it should cover setForecasts with an empty map, with a map that keeps a folded offset, and with one that drops it.

@@ -2,13 +2,15 @@
  * Shows live forecasts grouped by day. Each item in the base list is a Long day offset and serves
  * as the key into forecastsByDate for that day's lives. Each row gets a day title and a
  * non-scrolling nested list driven by its own SubLiveForecastAdapter. Taps on the nested list go
- * through LiveForecastItemClickListener to openUrl. setForecasts must be given the map before rows
- * are bound.
+ * through LiveForecastItemClickListener to openUrl. A tap on a day title folds that day down to its
+ * title and the number of hidden lives, and the next tap opens it again. setForecasts must be given
+ * the map before rows are bound.
  */
 package com.letv.bbs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.letv.bbs.R;
@@ -20,10 +22,14 @@
 import com.letv.bbs.widget.NoScrollListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveForecastAdapter extends BaseSingleLayoutAdapter {
     private HashMap<Long, List<OfficalLivesBean.OfficalLives>> forecastsByDate;
+    // Day offsets the user has folded. Kept here because row views are reused for other days.
+    private final Set<Long> collapsedDates = new HashSet<Long>();
     private static final String TAG = "LiveForecastAdapter";
 
     public LiveForecastAdapter(Context context, List list, int layoutRes) {
@@ -35,11 +41,13 @@
     }
 
     /**
-     * An empty map is ignored, and any earlier map stays in use.
+     * An empty map is ignored, and any earlier map stays in use. Folded days stay folded as long as
+     * the new map still has them.
      */
     public void setForecasts(HashMap<Long, List<OfficalLivesBean.OfficalLives>> forecasts) {
         if (!forecasts.isEmpty()) {
             this.forecastsByDate = forecasts;
+            collapsedDates.retainAll(forecasts.keySet());
         }
     }
 
@@ -65,6 +73,41 @@
         listView.setAdapter(liveAdapter);
         liveAdapter.appendAll(list);
         listView.setOnItemClickListener(new LiveForecastItemClickListener(this, liveAdapter));
+        //set folding
+        bindFolding(date, title, listView, liveAdapter.getCount());
+    }
+
+    /**
+     * Lets a tap on the day title fold or open the lives of that day.
+     */
+    private void bindFolding(final Long date, final TextView title, final NoScrollListView listView,
+                             final int count) {
+        // The view still holds the plain day title here, without a count.
+        final CharSequence dayTitle = title.getText();
+        showDay(date, title, dayTitle, listView, count);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                showDay(date, title, dayTitle, listView, count);
+            }
+        });
+    }
+
+    /**
+     * Sets title and visibility for both states, since a reused row may come from a folded day.
+     */
+    private void showDay(Long date, TextView title, CharSequence dayTitle, NoScrollListView listView,
+                         int count) {
+        if (collapsedDates.contains(date)) {
+            title.setText(dayTitle + " (" + count + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            title.setText(dayTitle);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
